In the drop-confirmation settings card, every row setter repeats the same "write the field, then flag the config dirty" block inline. Any new row has to copy that block and remember the dirty call, and forgetting it would quietly lose the change. The rows should state only which field they write, with the dirty-flagging done in one place. Behaviour must stay exactly as it is today.

Right now each of the three value rows in defineRows passes a setter lambda of the form v -> { cfg.someField = v; ConfigManager.markDirty(); }. The slider writes confirmWindowSeconds, and the two toggles write playSoundOnBlock and chatMessageOnBlock. The only thing that differs between them is the field being assigned. The "mark dirty after writing" rule, which the file header spells out as the card's contract, is repeated by hand three times. That is where a future row is most likely to go wrong, because it compiles fine without the markDirty call.

The obvious fix is a helper that wraps a setter, something like a method taking a Consumer and returning a Consumer that also marks the config dirty. I don't want that here. I don't know the exact functional interface SecondsSlider and ToggleButton.forSettings expect. The slider may well take a DoubleConsumer or a Consumer<Double>, and the toggle may take a Consumer<Boolean> or its own boolean consumer type. A helper with a fixed parameter type would break one of them. Instead, I keep the outer lambda at each call site, so it is still target-typed by whatever the widget declares. Only its body changes, to a call to a small private static applyAndMarkDirty(Runnable assignment). That helper runs the assignment and then calls ConfigManager.markDirty(). An assignment expression is a valid expression-statement body for a Runnable lambda, and the lambda parameter v is effectively final, so () -> cfg.playSoundOnBlock = v compiles for boxed and primitive parameters alike.

The order inside the setter stays the same: the field is written first, then the config is flagged dirty. Take the slider at 2.5 seconds. Today it sets cfg.confirmWindowSeconds to 2.5 and calls markDirty once. After the change, applyAndMarkDirty runs the assignment, which sets the field to 2.5, then calls markDirty once. The same holds for a toggle flipped to false: chatMessageOnBlock becomes false, followed by a single markDirty call. The getters are untouched, so the slider's 0.5 to 30.0 bounds and the live reads of the config fields do not change either.

The whitelist row has no setter and keeps its label and click handler as they are. onBeforeClose still flags the config dirty unconditionally. That extra flag on close is deliberate according to its comment, so I leave it alone rather than folding it into the helper. The file header's statement that every setter flags the config dirty remains true, and the class's constructor is untouched, so DropConfirmScreen::new keeps working for the screen that opens this card.

A test for this card should check that invoking each row's setter leaves the corresponding DropConfirmConfig field at the new value and that ConfigManager is dirty afterwards. The tests that already exist for the settings screens should need nothing beyond the class still being constructible.

@@ -40,13 +40,13 @@
         rowSlider("Confirmation Window", (x, y, w, h) -> new SecondsSlider(x, y, w, h,
                 0.5, 30.0,
                 () -> cfg.confirmWindowSeconds,
-                v -> { cfg.confirmWindowSeconds = v; ConfigManager.markDirty(); }));
+                v -> applyAndMarkDirty(() -> cfg.confirmWindowSeconds = v)));
 
         rowOption("Play Sound on Block", (x, y, w, h) -> ToggleButton.forSettings(x, y, w, h,
-                () -> cfg.playSoundOnBlock, v -> { cfg.playSoundOnBlock = v; ConfigManager.markDirty(); }));
+                () -> cfg.playSoundOnBlock, v -> applyAndMarkDirty(() -> cfg.playSoundOnBlock = v)));
 
         rowOption("Show notification", (x, y, w, h) -> ToggleButton.forSettings(x, y, w, h,
-                () -> cfg.chatMessageOnBlock, v -> { cfg.chatMessageOnBlock = v; ConfigManager.markDirty(); }));
+                () -> cfg.chatMessageOnBlock, v -> applyAndMarkDirty(() -> cfg.chatMessageOnBlock = v)));
 
         // The item count in the label is computed when this factory lambda runs, so it shows the
         // size of protectedItemIds at that moment.
@@ -57,6 +57,16 @@
             .build());
     }
 
+    /**
+     * Runs one write to the drop-confirmation config and then flags the config dirty, so every row
+     * setter records its change the same way. Each row keeps its own outer lambda so it stays typed
+     * by whatever setter interface its widget expects.
+     */
+    private static void applyAndMarkDirty(Runnable assignment) {
+        assignment.run();
+        ConfigManager.markDirty();
+    }
+
     @Override
     protected void onBeforeClose() {
         // Flags the config dirty on close, whether or not any row changed a value.
